The text-dump import page lets the user finish with no dump chosen, or with a path that points at a folder, a missing file or an unreadable one. Nothing on the page says anything is wrong. The conversion then starts and fails later with a generic import error.

Clearing the chooser also fills the new file name with "null.jph".

The page should say plainly what is wrong with the chosen dump and keep Finish disabled until the dump is an existing, readable, non-empty file. The name field should stay untouched while the chooser is empty.

The page extends the workspace's new-file creation page and adds a file chooser on top of it. Today the only thing tied to the chooser is the modify listener. It builds a `Path` from `fileGroup.getFileName()` and calls `setFileName` with the last segment, minus its extension, plus ".jph". The page's validity is left entirely to the inherited checks, which look at the new file's name and container. Whether the dump itself can be converted is never asked until `convertAndImportFile` runs.

Following that path with a bad input shows the problem. Say the user types "/dumps/run1.txt" and that file does not exist. The listener suggests "run1.jph", the name group is satisfied, and Finish is enabled. `convertAndImportFile` then saves the directory and creates a temporary file through `File.createTempFile`. It hands `new File("/dumps/run1.txt")` to the operation. The task probably throws inside its worker thread. The operation deletes the temporary file, wraps that failure in an `InvocationTargetException`, and the user gets the "ImportDumpErrorTitle" dialog with whatever message the task produced. The failure is reported, but only after a conversion that could never have worked was started. The wording is also up to the task rather than the page.

The empty chooser is a second, smaller flaw in the same listener. For an empty string, `new Path("")` has no segments, so `lastSegment()` returns null. String concatenation turns that into "null.jph", which then lands in the name field. A user who clears the chooser to pick again sees a meaningless suggested name.

The fix belongs where the page already decides whether it is complete. `validatePage` is the hook the inherited page uses for its name and container checks. It probably drives `setPageComplete` from its listeners. I override it to run `super.validatePage()` first. If that passes, it checks the chosen dump. When the dump is unusable it sets an error message and returns false. This keeps the inherited messages first: a bad file name still reads as before, and the dump check only speaks once the name and container are acceptable.

The checks themselves live in a small helper that returns a description of the problem, or null when the dump looks convertible. It covers five cases in order:
- no name or a blank one: "Select the text dump to import."
- a path that does not exist
- a path that is not a file, such as a directory
- a file that cannot be read
- a file of zero length, which cannot hold a dump

The helper is separate because the same question is asked again at finish time. I would rather have one wording than two copies drifting apart. The messages are plain English literals, matching the literal "\n\nError: " the file already appends. I avoid new keys for the resource manager because that would mean touching resource files that are not part of this task.

I considered checking only the ".txt" extension, since the chooser filters on `*.txt`. That is the wrong test. A typed path can bypass the filter, an existing dump may carry another extension, and the extension says nothing about whether the file is there. Existence, type, readability and length are what actually decide whether the conversion can start. So the extension is not checked.

Ordering during creation needs care. The inherited `createControl` probably builds the name and container group before it calls `createAdvancedControls`. Events from that group can therefore reach `validatePage` while `fileGroup` is still null. In that window the override returns true and leaves the decision to the inherited checks. This is only about construction order, not a general null guard.

Once the chooser exists, the page must start incomplete when no dump has been chosen. I override `createControl` to call the inherited version and then call `setPageComplete(validatePage())`. It then clears the error and message again, so the page opens showing its description rather than a complaint the user has not earned yet. The inherited creation probably already calls `validatePage` and clears the messages. Repeating the clearing after my call keeps that opening look intact.

The listener changes in two ways:
- It only calls `setFileName` when `lastSegment()` is non-null, so an empty chooser leaves the name field as it is.
- It ends with `setPageComplete(validatePage())`.

`setFileName` probably triggers the name group's own validation. It does not when the name is unchanged, or when the chooser is emptied and no name is set at all. The explicit call makes every change of the chooser re-evaluate the dump. With "/dumps/run1.txt" missing, the name still becomes "run1.jph". The page then shows "The text dump does not exist: /dumps/run1.txt" and Finish stays disabled. With an empty chooser the name field keeps its previous value instead of becoming "null.jph", and the page asks for a dump.

`convertAndImportFile` gets the same check once more, right after `saveSettings` and before the temporary file is created. The page may have been valid when the user pressed Finish while the file has since been moved or deleted. The method is also callable directly, as the wizard does. If the helper reports a problem, an error dialog titled with the "Error" key opens on `getShell()`, like the existing `IOException` branch, and the method returns. No temporary file is created and no operation runs.

This is a visible difference for the wizard calling `convertAndImportFile`. A vanished dump now produces this early dialog instead of the `InvocationTargetException` dialog. The wizard probably closes afterwards as it does after the other error dialogs. Saving the settings first is deliberate, so the directory the user browsed to is still remembered.

The header comment describes `convertAndImportFile` as saving the directory and then creating the temporary file. I add that it checks the dump in between, and that the page is complete only for a usable dump, so the comment stays true. Everything else stays as it is: the operation, the error dialogs for conversion failures, `getInitialContents`, the settings section and key names, and `validateLinkedResource`.

A test should cover these cases:
- An empty chooser gives an incomplete page and leaves the name field untouched.
- A missing path, a directory, an unreadable file and an empty file each leave the page incomplete with the matching message.
- An existing non-empty file lets the page complete, provided the name and container are valid.
- A name or container problem still shows the inherited message ahead of any dump message.
- Calling `convertAndImportFile` after deleting a previously valid dump opens the error dialog and leaves no temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * Turns an IBM text dump (.txt) picked in a file panel into a new workspace file.
- * convertAndImportFile saves the chosen directory, creates the temporary convertedFile and runs
+ * The page is complete only while the chosen dump is an existing, readable, non-empty file.
+ * convertAndImportFile saves the chosen directory, checks the dump again, creates the temporary
+ * convertedFile and runs
  * ConvertIBMTextDumpOperation in the wizard container. That operation runs the conversion task on
  * a second thread and forwards its percentage to the progress monitor. On success it queues
  * createNewFile on the UI thread, which reads the temporary file via getInitialContents before the
@@ -148,6 +150,19 @@
 				"ImportIBMTextDumpEclipseDescription"));
 	}
 
+	/**
+	 * Starts the page incomplete until a usable dump is chosen, without showing an error before
+	 * the user has done anything.
+	 */
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+
+		setPageComplete(validatePage());
+		setErrorMessage(null);
+		setMessage(null);
+	}
+
 	@Override
 	protected void createAdvancedControls(Composite parent) {
 
@@ -174,9 +189,16 @@
 		fileGroup.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				IPath path = new Path(fileGroup.getFileName());
-
-				// Derives the suggested name: /dumps/run1.txt becomes run1.jph.
-				setFileName(path.removeFileExtension().lastSegment() + ".jph");
+				String lastSegment = path.removeFileExtension().lastSegment();
+
+				// Derives the suggested name: /dumps/run1.txt becomes run1.jph. An empty chooser
+				// has no segment and leaves the name field as it is.
+				if (lastSegment != null) {
+					setFileName(lastSegment + ".jph");
+				}
+
+				// The chosen dump is checked on every change, even when the name stays the same.
+				setPageComplete(validatePage());
 			};
 		});
 
@@ -211,6 +233,16 @@
 
 	protected void convertAndImportFile() {
 		saveSettings();
+
+		// The dump may have gone away since the page was validated; nothing is converted then and
+		// no temporary file is created.
+		String problem = getTextDumpProblem(fileGroup.getFileName());
+
+		if (problem != null) {
+			MessageDialog.openError(getShell(), CommonUI.getDefault()
+					.getResourceManager().getString("Error"), problem);
+			return;
+		}
 
 		try {
 			// Created before the operation so the task is given an output path; an IOException
@@ -262,6 +294,31 @@
 	}
 
 	/**
+	 * Adds a check of the chosen text dump to the inherited checks of the new file's name and
+	 * container, which keep their messages and come first.
+	 */
+	@Override
+	protected boolean validatePage() {
+		if (!super.validatePage()) {
+			return false;
+		}
+
+		// The name group may ask for validation before createAdvancedControls builds the chooser.
+		if (fileGroup == null) {
+			return true;
+		}
+
+		String problem = getTextDumpProblem(fileGroup.getFileName());
+
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Stores the chooser's directory in the section the wizard's initSettings creates, for the
 	 * next import.
 	 */
@@ -283,4 +340,34 @@
 		return new Status(Status.OK, "com.dratafen.eclipse.memory.ui.wizards",
 				Status.OK, "", null);
 	}
+
+	/**
+	 * Describes what keeps the named text dump from being converted, or returns null when it is
+	 * an existing, readable, non-empty file.
+	 */
+	protected String getTextDumpProblem(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return "Select the text dump to import.";
+		}
+
+		File dump = new File(fileName);
+
+		if (!dump.exists()) {
+			return "The text dump does not exist: " + fileName;
+		}
+
+		if (!dump.isFile()) {
+			return "The text dump is not a file: " + fileName;
+		}
+
+		if (!dump.canRead()) {
+			return "The text dump cannot be read: " + fileName;
+		}
+
+		if (dump.length() == 0) {
+			return "The text dump is empty: " + fileName;
+		}
+
+		return null;
+	}
 }
